The position-expiry reminder screen loses track of its dialog once it is shown. Suppose a new reminder arrives while the screen is already in front, for example after the user switched accounts. The dialog already open stays up for the old account, and the new reminder has no visible effect. If the activity is destroyed while the dialog is showing, the dialog is not dismissed and its window is left behind.

The screen should show one reminder at a time, and it should always be for the account that is current. A repeated reminder should replace the open one. Nothing should outlive the activity.

Today the dialog exists only as a local variable inside showDialog. initWidget calls showDialog once, and showDialog reads the current account from EsLoginAccountData. If there is no account it finishes. Otherwise it builds the dialog, attaches a listener whose onClose finishes the activity, shows the dialog and disables cancel on outside touch. Once showDialog returns, the activity holds no reference to the dialog. onDestroy removes pending handler callbacks and clears the price-warning data. It does nothing about the dialog, because it has nothing to reach it with.

That causes two gaps. The first concerns a reminder delivered to an instance that is already running. The activity is probably launched in a way that reuses the instance on top, through a single-top launch mode or flag, and that still has to be checked. In that case Android calls onNewIntent, not onCreate. The class does not override onNewIntent, so nothing happens. Take this case: the dialog was built for account A, the user then logged into account B, and a new reminder intent arrives. Under the present code the A dialog stays up and B's reminder is silently lost. The second gap concerns destruction while the dialog is showing, which can happen when the system or a caller finishes the activity. Here the dialog is never dismissed, and the framework reports a leaked window.

Both gaps come from the same cause: the activity does not own the dialog's lifecycle. So I keep the dialog in a field. showDialog always replaces whatever is in that field. onDestroy dismisses whatever is there. A small private helper does the dismissing. It clears the field first and then dismisses the dialog only if it is still showing, so calling it when no dialog exists, or when the dialog has already closed itself, is harmless.

The alternative the code seems to invite is to leave the open dialog alone on a new intent and only refresh its contents. The dialog takes the account in its constructor, though, and I see no setter for changing it afterwards. Rebuilding is the only route that stays inside what the file already calls. It also keeps the "one dialog per account" shape the constructor implies.

onNewIntent calls setIntent so that getIntent reflects the latest launch. It then posts showDialog through mHandler and does not call it inline. Until now that handler was only ever cleared in onDestroy, and it now serves a purpose. Posting lets the intent delivery and the resume that follows it finish before the window changes. If the activity is already finishing by the time the runnable runs, it skips the rebuild. Anything still queued when the activity dies is dropped by the existing removeCallbacksAndMessages call.

Replacement introduces a race with the close callback. If dismissing the old dialog causes it to report onClose, which depends on how the dialog implements closing and is probably not the case but is unverified, the old listener would finish the activity that is about to show the new dialog. To prevent that, the listener captures its own dialog as a final local and acts only when that dialog is still the one in the field. Because the helper nulls the field before dismissing, a stale callback always fails that check. When the current dialog closes, the listener clears the field and then finishes. onDestroy then finds nothing left to dismiss.

The no-account path keeps its behaviour on first launch: finish before any constructor call. On a new intent with no account, the old dialog is dismissed first and the activity then finishes. That is right, because a reminder for an account that is no longer logged in should not remain on screen. Back-key consumption, the language handling in attachBaseContext and the price-warning cleanup stay exactly as they are. setCanceledOnTouchOutside(false) is still applied after show. The header comment currently says the dialog is built only in initWidget and describes onDestroy as doing cleanup alone. I update it so it describes the replacement and the dismissal.

Here is how the two example cases behave under the new code. With account A current at launch, one dialog for A is shown, as before. Then B becomes current and a second intent arrives. The A dialog is dismissed without finishing the activity, and a dialog for B is shown with the same outside-touch setting. In the second case the activity is destroyed while the B dialog is up. The helper takes the dialog out of the field and dismisses it, so no window leaks, and the price-warning data is cleared just as it is today.

A test should cover four things. A second intent with a different current account leaves exactly one showing dialog, and that dialog was built for the new account. The activity is not finishing after that replacement. Closing the current dialog finishes the activity. Destroying the activity with a dialog showing leaves that dialog not showing. A second intent while no account is logged in should dismiss the existing dialog and finish the activity.

@@ -2,12 +2,15 @@
  * Shows a position-expiry reminder dialog for the current login account and exists only to host
  * it. initWidget builds the dialog, and the activity finishes when the dialog reports onClose or
  * when no account is logged in. The interface language comes from the saved favourite through
- * attachBaseContext. onDestroy clears the price-warning data held by the EsTradeNotification
- * singleton.
+ * attachBaseContext. A reminder delivered again while the activity is on top replaces the dialog
+ * with one for the account current at that moment, and any dialog still showing is dismissed when
+ * the activity is destroyed. onDestroy also clears the price-warning data held by the
+ * EsTradeNotification singleton.
  */
 package com.zenbenia.ui.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -22,6 +25,9 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // The dialog currently owned by this activity, or null when none is showing.
+    private EsPositionExpireRemindDialog mDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.es_activity_position_expire_remind;
@@ -31,6 +37,23 @@
     protected void initWidget() {
         super.initWidget();
         showDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new reminder arriving while this activity is already on top replaces the dialog
+        // instead of being dropped, so it always reflects the account that is current now.
+        // Posting lets the incoming intent finish being delivered before the window changes.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -53,10 +76,25 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        dismissDialog();
         EsTradeNotification.getInstance(getApplicationContext()).clearPriceWarningData();
     }
 
+    private void dismissDialog() {
+        if (mDialog != null) {
+            // The field is cleared first so a close callback fired by dismiss is ignored.
+            EsPositionExpireRemindDialog dialog = mDialog;
+            mDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     private void showDialog() {
+        // Only one reminder is shown at a time; an earlier one is replaced, not stacked.
+        dismissDialog();
+
         EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
 
         // With no current account there is nothing to remind about, and finishing here keeps a
@@ -66,14 +104,21 @@
             return;
         }
 
-        EsPositionExpireRemindDialog dialog = new EsPositionExpireRemindDialog(this, account);
+        final EsPositionExpireRemindDialog dialog = new EsPositionExpireRemindDialog(this, account);
         dialog.setListener(new EsPositionExpireRemindDialog.EsPositionExpireRemindDialogListener() {
             @Override
             public void onClose() {
+                // A dialog that has already been replaced must not end the activity that now
+                // shows its successor.
+                if (dialog != mDialog) {
+                    return;
+                }
+                mDialog = null;
                 // Closing the dialog ends the activity, which then runs the cleanup in onDestroy.
                 finish();
             }
         });
+        mDialog = dialog;
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
     }
